The curtain has no picture to show when an image is asked for with random imaging turned on but the image path is empty, or the picture at that path cannot be fetched: the caller just gets nothing back. In both cases a random base image should be supplied instead. It should stay the same while the stopwatch is on one task, so the curtain does not flicker between pictures, and be picked anew when the stopwatch moves to another task. With random imaging turned off, the result should stay as it is today.

loadImageFileSync takes a path and a flag called needRandomImaging, yet the flag never leads to a random image. The method fetches the given path when the path is non-empty and the flag is true, and returns null in every other case. So the one situation where a random picture is most wanted, an empty path with the flag set, ends in null. A failed fetch also goes straight back to the caller as whatever fetchImageSync gives, which can presumably be null.

The means to do better already exist. getRandomImageFile fetches a random entry from BaseImages under "base" and caches the file in randomIamgeFile. loadImageFileSync simply never asks it for anything. The natural step is to let loadImageFileSync use it as the last resort whenever the flag is true, rather than add a second public method that every caller would have to learn and combine with the first.

The cache needs a second look before it is put to use. It fetches once and then keeps the same file for the whole life of the instance. If the instance lives across many tasks, which is probable for a helper that opens its Realm handles at construction, every task without a picture would share one image. Dropping the cache is worse, since each call could then give a different picture and the curtain would flicker. Tying the cached file to the current task sits between the two: steady within a task, picked anew for the next one.

For the task's identity I read the id from stopwatchPrefs.taskId() and remember it next to the file. Loading the Task itself would be the heavier choice and a risky one: Realm instances belong to the thread that opened them, and a synchronous image fetch is likely to run on a background thread. The preference gives the id without touching Realm at all. The id also still tells tasks apart when the row is archived or gone.

Some concrete inputs. loadImageFileSync("", true) gives null under the present lines; under the new ones it gives a random base image, and a second call with the task id still at 7 gives the same File. Once the stored id becomes 12, the next such call picks and fetches again. loadImageFileSync("a/b.jpg", true) gives the fetched file before and after when the fetch succeeds, and a random image in place of null when it does not. loadImageFileSync("a/b.jpg", false) gives null in both.

That last case looks odd, because a perfectly good path is ignored when the flag is false. I leave it alone: callers may use the flag as the switch for showing any picture at all, and changing it would put images where none appear today. Spelling it out in the method's comment is enough. The signature stays the same too, so CurtainModuleUtil_, which extends this class, is not affected by the method's shape. Callers that pass true and treat null as "no picture" will now receive a file more often, which is the point, but any fallback of their own still has to be checked.

There are edge cases in the random fetch itself. If it gives null, the cached file is null and the next call tries again, as it does now, even for an unchanged task. The remembered id starts at 0, which does no harm because the null check on the file forces the first fetch whatever the id is. A new task may by chance draw the same picture as the last one; that is acceptable for a random choice. When both the path and the random image have to be fetched, one call can block for two fetches, though only until the random file is cached.

A test should pin down the empty path with the flag true, a path whose fetch gives null, a path whose fetch succeeds and must not touch the random image, and the flag false with and without a path. It should also check that two calls under one task id return the same file with a single random fetch, that a changed id triggers another, and that a null random fetch is retried.

@@ -2,7 +2,8 @@
  * Reads stopwatch-related state: the current task and day, looked up in Realm by ids kept in
  * stopwatch preferences. It also checks whether a package is listed in the acceptables Realm,
  * reads the signed-in user's screen-dim preference and fetches image files synchronously through
- * ImageFetcher. Both Realm handles open when an instance is created and close in finalize. The
+ * ImageFetcher, with one random base image per task standing in for a picture that is missing.
+ * Both Realm handles open when an instance is created and close in finalize. The
  * constructor ignores its argument, and CurtainModuleUtil_'s init_ fills in context and
  * stopwatchPrefs. Methods that use those fields therefore need an instance made through that
  * subclass.
@@ -34,6 +35,12 @@
     Context context;
 
     /**
+     * Task id from the preferences for which randomIamgeFile was fetched. It means nothing while
+     * that file is null.
+     */
+    long randomImageTaskId;
+
+    /**
      * Opened for each instance at construction and held until finalize closes it.
      */
     Realm realm = IxmeroRealm.get().ixmero();
@@ -44,12 +51,17 @@
     public CurtainModuleUtil(Context context) {}
 
     /**
-     * Fetches once and caches the file, so one instance keeps returning the same random image. A
+     * Fetches once per task and caches the file, so the random image stays the same while the
+     * stopwatch is on one task and is picked anew when the task id in the preferences changes. A
      * null result triggers a new fetch on the next call.
      */
     private File getRandomImageFile(){
-        if (randomIamgeFile == null) {
+        // Only the id is read, not the Task, because images may be loaded on another thread than
+        // the one that opened the Realm handles.
+        long taskId = stopwatchPrefs.taskId().get();
+        if (randomIamgeFile == null || randomImageTaskId != taskId) {
             randomIamgeFile = ImageFetcher.getInstance(context).fetchImageSync("base", BaseImages.getRandomImage());
+            randomImageTaskId = taskId;
         }
         return randomIamgeFile;
     }
@@ -131,12 +143,21 @@
         return false;
     }
 
+    /**
+     * Returns the image at the given path, or the random image of the current task when the path
+     * is empty or its fetch gives null. The result is null when random imaging is not requested,
+     * even for a non-empty path, and when the random image cannot be fetched either.
+     */
     public File loadImageFileSync(String imagePath, boolean needRandomImaging) {
-        // Returns null unless the path is non-empty and random imaging is requested.
-        if (!TextUtils.isEmpty(imagePath) && needRandomImaging) {
-            return ImageFetcher.getInstance(context).fetchImageSync(imagePath);
-        } else {
+        if (!needRandomImaging) {
             return null;
         }
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = ImageFetcher.getInstance(context).fetchImageSync(imagePath);
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+        return getRandomImageFile();
     }
 }
